In the guild selection dialog, the user's picks live only in the view model's temporary guild list until the save button is used. Leaving by close or back drops those picks without a word, so one stray tap can undo a long selection.

Leaving with unsaved changes should first ask the user, in Persian, and say how many guilds were added and removed. Back should also offer to save from the question. Leaving with nothing changed must stay immediate. The cancel and return tracking events should be sent only when the user really leaves.

The dialog collects guilds in viewModel.tempSelectedGuilds, and only the save button turns them into something lasting, by calling viewModel.updateGuilds() before backToMainEditSuggestionDialog(viewModel.business). Every other way out skips updateGuilds. The onCloseDialogClicked subscriber sends its tracking event and calls finish(), and doOnBackPress goes straight to the main dialog with the current business. Neither looks at the temporary list.

That is where the loss comes from. The list is reset every time onBindDialogView runs, so once the dialog is left without updateGuilds, nothing in this class brings the picks back when it opens again. The user gets no hint of this, and the exits behave the same whether nothing was touched or ten guilds were picked.

To warn only when it matters, I need to know what the selection looked like at the start. The natural moment is directly after viewModel.resetTempSelectedGuilds(), so I copy the list there into openingGuilds. It has to be a copy: keeping a reference to the observable list would compare it with itself and never find a difference. This relies on the reset filling the list before it returns, which is probably so but still has to be checked. If it filled the list later, the question would appear without need, though no picks would be lost.

The comparison gives two numbers: guilds in the temporary list that are not in openingGuilds, and guilds in openingGuilds that are no longer in the temporary list. I prefer this to a flag raised by the list change callback, because a flag would stay raised after the user removes a guild and picks it again. The two counts also ignore order, which says nothing about whether a guild is selected. And they supply the text of the question for free.

Take a dialog that opens with guilds A and B. The user removes B and picks C and D, then taps back. Today the main dialog opens at once and the three changes are gone. With the new check, the added count is 2 and the removed count is 1, so the question appears with both numbers and nothing moves until the user answers. If the user instead removes B and picks B again, both counts are 0 and back leaves immediately, as it does today.

That second case depends on how StandardGuildModel compares. If a guild picked again from a search is a different object and the class has no value equality, B counts as one added and one removed, and the user is asked although nothing has really changed. That is a needless question rather than a lost selection, so I accept it. I avoid a set on purpose, since hashing would make the result depend on fields that might change while the dialog is open.

Close and back do not deserve quite the same question. Back returns to the main dialog, which is also where the save button goes, so a save choice fits there and runs exactly what the button runs. Close calls finish(), and saving just before that would probably throw the result away with the rest of the suggestion, while sending the user to the main dialog would contradict the tap. So the close question offers only leaving or staying. The save steps move into saveAndReturn(), so the button and the question cannot drift apart, and both send the same save event.

The tracking events need care. Today the cancel and return events go out on the tap, which is the same as leaving, because nothing can stop the exit. Once the user can decide to stay, an event sent on the tap would report a cancellation that never happened, possibly followed by a save event for the same visit. I therefore send them inside the action that runs on leaving. With no unsaved changes that action runs at once, so the events and their order are what they are now.

The go-back subscriber calls doOnBackPress(), and doOnBackPress is itself the place that must ask, because the base class probably invokes it for the system back key as well. If both asked, a confirmed tap would lead straight into a second question. I could bypass doOnBackPress in the subscriber, but it is an overridable var, and skipping it would quietly ignore any replacement. Instead, discardConfirmed is set when the user chooses to leave, and askBeforeDiscarding then lets the nested call through. The flag is cleared whenever onBindDialogView runs, so a newly bound dialog starts by asking again.

The question is a platform AlertDialog, which needs no new layout. Cancelling it, whether by its stay button or by the system back key, simply leaves the guild dialog as it was, with the temporary list untouched. A second event that arrives while the question is showing is ignored, so two quick taps cannot stack two windows. Since that window belongs to the activity, onDestroy has to dismiss it, or it would leak when the activity is recreated.

One side effect concerns errors. An exception thrown by finish() inside the subscriber currently reaches CloseErrorConsumer. After a confirmed question, the same call runs from a button listener, outside the stream, so an exception there would surface as a crash. I think that is acceptable: the same holds for the save button's listener, and swallowing a failed exit would leave the user stuck with no explanation.

The texts are constants in the companion object. String resources would be the better home in the long run, and moving them there later touches only these constants and the two functions that use them, askBeforeDiscarding and buildDiscardMessage. They are in Persian because that is probably what the dialog's users read. The message names only the counts above zero, so a user who has just added two guilds does not also read about zero removals. Formatting the counts with %d lets the default locale choose the digits.

Callers are not affected. The page handler calls createInstance with the business and the enter animation, and neither the signature nor the arguments bundle changes. doOnBackPress keeps its type as well. Recreating the view still resets the selection as before; carrying picks across that is a separate matter, because it depends on what the view model keeps and on whether guilds can be saved in instance state.

Tests should pin down the exits. With an untouched selection, close and back leave at once, show no question and send their event once. With one guild added, close sends nothing until leaving is confirmed, and staying keeps the list intact. Back with a change, then confirmation, must show one question only and reach the main dialog once. Saving from the question must call updateGuilds once before returning. Removing a guild and picking the same one again should count as no change, which also settles the open point about StandardGuildModel equality.

@@ -2,13 +2,17 @@
  * Lets the user pick guilds for a business edit suggestion, holding the picks in the view model's
  * temporary guild list until they are saved. Typing in the search field asks the view model to
  * search, and guild lists it emits replace the recycler's items. Any change to the temporary list
- * redraws the chips, and removing a chip also refreshes the recycler. Setup runs in order:
- * onBindDialogView subscribes to view-model events and resets state before binding the layout.
+ * redraws the chips, and removing a chip also refreshes the recycler. Leaving by close or back
+ * while the picks differ from the ones the dialog opened with asks the user first.
+ * Setup runs in order:
+ * onBindDialogView subscribes to view-model events, resets state and remembers the opening picks
+ * before binding the layout.
  * onDialogViewBound then registers the list callback, wires the views and requests the guild list,
- * and onDestroy unregisters the callback.
+ * and onDestroy unregisters the callback and closes a question that is still open.
  */
 package ir.telraro.dunro.ui.editsuggestion.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +46,24 @@
     val adapter by lazy(AdapterFactory)
 
     /**
+     * A copy of the temporary guild list taken right after its reset. Comparing the list with this
+     * copy tells whether the user has picks that are not saved yet.
+     */
+    private var openingGuilds: List<StandardGuildModel> = emptyList()
+
+    /**
+     * The question shown by askBeforeDiscarding, kept so that it is not shown twice and can be
+     * closed in onDestroy.
+     */
+    private var discardQuestion: AlertDialog? = null
+
+    /**
+     * True once the user has agreed to drop the picks, so that a leave action which itself goes
+     * through askBeforeDiscarding does not ask again.
+     */
+    private var discardConfirmed = false
+
+    /**
      * Only onTextChanged acts: each edit sends the whole current text to searchGuilds, so an empty
      * field sends an empty query.
      */
@@ -103,8 +125,82 @@
 
     /**
      * Goes back with the current business but does not call updateGuilds, unlike the save button.
+     * With unsaved picks the user is asked first, and can choose to save them instead.
      */
     override var doOnBackPress: () -> Unit = {
+        askBeforeDiscarding(offerSave = true) {
+            backToMainEditSuggestionDialog(viewModel.business)
+        }
+    }
+
+    /**
+     * Guilds that are picked now but were not picked when the dialog opened.
+     */
+    private fun countAddedGuilds(): Int =
+        viewModel.tempSelectedGuilds.count { it !in openingGuilds }
+
+    /**
+     * Guilds that were picked when the dialog opened but are not picked any more.
+     */
+    private fun countRemovedGuilds(): Int =
+        openingGuilds.count { it !in viewModel.tempSelectedGuilds }
+
+    /**
+     * Runs leave at once when the picks equal the opening ones, whatever their order. Otherwise
+     * it runs only after the user agrees to drop the changes; cancelling the question keeps the
+     * dialog and its picks as they are.
+     *
+     * offerSave adds a button that saves and returns to the main dialog. It suits only the exits
+     * that lead to the main dialog anyway.
+     */
+    private fun askBeforeDiscarding(offerSave: Boolean, leave: () -> Unit) {
+        val added = countAddedGuilds()
+        val removed = countRemovedGuilds()
+        if (discardConfirmed || (added == 0 && removed == 0)) {
+            leave()
+            return
+        }
+        // A quick second tap must not put another question on top of the first one.
+        if (discardQuestion?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(buildDiscardMessage(added, removed))
+            .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                discardConfirmed = true
+                leave()
+            }
+            .setNegativeButton(DISCARD_STAY, null)
+        if (offerSave) {
+            builder.setNeutralButton(DISCARD_SAVE) { _, _ ->
+                saveAndReturn()
+            }
+        }
+        discardQuestion = builder.show()
+    }
+
+    /**
+     * Names only the counts above zero, so adding guilds without removing any does not mention
+     * removals.
+     */
+    private fun buildDiscardMessage(added: Int, removed: Int): String {
+        val changes = listOf(DISCARD_ADDED to added, DISCARD_REMOVED to removed)
+            .filter { (_, count) -> count > 0 }
+            .joinToString(DISCARD_JOINER) { (text, count) -> text.format(count) }
+        return DISCARD_MESSAGE.format(changes)
+    }
+
+    /**
+     * Shared by the save button and the save choice of the question: calls updateGuilds and then
+     * returns to the main dialog.
+     */
+    private fun saveAndReturn() {
+        sendTrack(PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
+            PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_SAVE_AND_RETURN,
+            label = viewModel.business.uuid)
+        viewModel.updateGuilds()
         backToMainEditSuggestionDialog(viewModel.business)
     }
 
@@ -149,18 +245,24 @@
         // handled.
         compositeDisposable.add(viewModel.onCloseDialogClicked
             .subscribe({
-                sendTrack(PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
-                    PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_CANCEL,
-                    label = viewModel.business.uuid)
-                finish()
+                // Tracked only when the dialog really closes, not when the user decides to stay.
+                askBeforeDiscarding(offerSave = false) {
+                    sendTrack(PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
+                        PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_CANCEL,
+                        label = viewModel.business.uuid)
+                    finish()
+                }
             }, CloseErrorConsumer))
 
         compositeDisposable.add(viewModel.onGoBackClicked
             .subscribe({
-                sendTrack(PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
-                    PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_RETURN,
-                    label = viewModel.business.uuid)
-                doOnBackPress()
+                // doOnBackPress asks as well, but finds the question already answered here.
+                askBeforeDiscarding(offerSave = true) {
+                    sendTrack(PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
+                        PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_RETURN,
+                        label = viewModel.business.uuid)
+                    doOnBackPress()
+                }
             }, GoBackErrorConsumer))
 
         // Each emitted list replaces the adapter's items as a whole rather than being appended.
@@ -172,10 +274,13 @@
 
     /**
      * Undoes the registration made in onDialogViewBound, so the view model's list stops holding
-     * this dialog's callback.
+     * this dialog's callback. A question that is still open is closed too, because its window must
+     * not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardQuestion?.dismiss()
+        discardQuestion = null
         viewModel.tempSelectedGuilds.removeOnListChangedCallback(tempGuildsListChangeListener)
     }
 
@@ -188,6 +293,9 @@
         // so the layout bound to BR.viewModel starts from the reset state.
         setupViewModelEvents()
         viewModel.resetTempSelectedGuilds()
+        // Copied before the user can change anything; the list itself keeps changing with the picks.
+        openingGuilds = viewModel.tempSelectedGuilds.toList()
+        discardConfirmed = false
         viewModel.resetError()
         return bindView(
             inflater,
@@ -207,12 +315,7 @@
         bindGuildsChips()
 
         requireView().findViewById<FrameLayout>(R.id.vgBtnSelectGuilds).setOnClickListener {
-            sendTrack(PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION,
-                PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_SAVE_AND_RETURN,
-                label = viewModel.business.uuid)
-            // Saving calls updateGuilds and then returns to the main dialog.
-            viewModel.updateGuilds()
-            backToMainEditSuggestionDialog(viewModel.business)
+            saveAndReturn()
         }
         requireView().findViewById<CustomEditText>(R.id.etSearch)
             .addTextChangedListener(textWatcher)
@@ -234,6 +337,20 @@
     }
 
     companion object {
+        /**
+         * Texts of the question asked before unsaved picks are dropped. DISCARD_MESSAGE takes the
+         * list of changes, which is built from DISCARD_ADDED and DISCARD_REMOVED.
+         */
+        private const val DISCARD_TITLE = "تغییرات ذخیره نشده"
+        private const val DISCARD_MESSAGE =
+            "%s شده و هنوز ذخیره نشده است. بدون ذخیره خارج می‌شوید؟"
+        private const val DISCARD_ADDED = "%d صنف اضافه"
+        private const val DISCARD_REMOVED = "%d صنف حذف"
+        private const val DISCARD_JOINER = " و "
+        private const val DISCARD_LEAVE = "خروج"
+        private const val DISCARD_STAY = "ادامه انتخاب"
+        private const val DISCARD_SAVE = "ذخیره"
+
         /**
          * Puts the business and the enter animation into the fragment arguments under the keys
          * EXTRA_BUSINESS and EXTRA_ENTER_ANIMATION.
